The user packs screen can fail to build when the same pack title turns up twice. Pack cards use their title as the Epoxy id. If a title appears in more than one section, or twice in one section, the controller adds two models with one id, and Epoxy rejects that by default. A pack the user has already unlocked from another user would also show a second time as a locked card. Separately, the other-users heading ignores unlocked other-user packs, so those packs can sit under the user's own heading.

Each title should show once, in the highest section that has it. The other-users heading should appear exactly when some other-user pack is left to show, or while loading.

Today `buildModels` adds two kinds of pack card models. Three loops add one card per pack: `userCards` become `UnlockedCardModel`s, `unlockedOtherUserCards` become `UnlockedCardModel`s, and `otherUserCards` become `LockedCardModel`s. Every one of those cards gets `.id(...)` with the pack title. The Javadoc above the method admits the weak spot: it says a title "should occur only once across the three pack sections", but nothing in the method enforces that. Nothing in the method's opening lines turns on duplicate filtering either, so Epoxy's default applies, and a second model with an id already used in the same build is rejected as illegal usage.

There are two realistic ways this happens. First, the other-user lists come from a feed of packs published by other people. A pack the user has already downloaded can be in `unlockedOtherUserCards` and still be listed in `otherUserCards`. It would then be drawn twice, once unlocked and once locked, with the same id. Second, two different packs can share a title, for example a user's own pack and somebody else's. In both cases the build breaks instead of just looking odd.

The other problem is the other-users heading. Its condition is `!otherUserCards.isEmpty() || isLoadingMore`, which never looks at `unlockedOtherUserCards`. When loading has finished and the only other-user packs are unlocked ones, the heading is skipped. Those unlocked cards then follow the user's own packs with no heading between them, so they read as the user's own packs. The two problems are linked. Once duplicates are skipped, the heading has to count what actually survives. Otherwise a locked list made up entirely of already-shown titles would leave the heading over nothing.

My plan is one pass of bookkeeping per build. A `Set<String>` named `shownTitles` is created at the top of `buildModels`. Each pack card first tries to add its title. `Set.add` returns false when the title is already present, and that card is skipped. The sections are checked in the order they already appear on screen, so priority comes out as: the user's own pack, then an unlocked other-user pack, then a locked one. That is also the sensible meaning. If you own a pack or have unlocked it, the locked download card for it is stale. Within one section, the first entry in list order wins.

The heading creates an ordering problem. It has to be added before the other-user cards, but whether it shows depends on how many of them survive. Epoxy keeps models in insertion order, so I cannot decide afterwards. I therefore filter both other-user lists first, into `shownUnlocked` and `shownLocked`, in their original order. Then I add the heading with the condition `!shownUnlocked.isEmpty() || !shownLocked.isEmpty() || isLoadingMore`. Then I iterate the filtered lists. The user loop needs no pre-pass because its heading is always added, so it just `continue`s on a repeated title.

I considered two alternatives the code itself suggests. One is to prefix ids per section, such as "OtherUser" plus the title. That stops cross-section collisions, but a downloaded pack would still be drawn twice, once unlocked and once locked. Two same-titled packs inside one section would still collide. It would also change every existing id for no visible gain. The other is to switch on Epoxy's controller-wide duplicate filtering. That quietly drops later duplicates too, but it says nothing about which section should win. It also leaves the heading counting raw lists, and it hides the policy in configuration instead of in the method that defines the layout. Explicit filtering keeps the rule readable where the layout is built.

Example one: `userCards` holds a pack titled "Party", `otherUserCards` holds a display titled "Party", `unlockedOtherUserCards` is empty, and `isLoadingMore` is false. Under the present lines the model sequence is "UserTitle", "Party" (unlocked), "OtherUserTitle" (because `otherUserCards` is non-empty), then "Party" (locked). The second "Party" is a duplicate id and the build fails. Under the new lines, "Party" enters `shownTitles` in the user loop. The locked "Party" is filtered out, so `shownLocked` is empty. The heading's condition is false, since both filtered lists are empty and loading is over. The list is just "UserTitle" and the one "Party" card.

Example two: `unlockedOtherUserCards` holds one pack titled "Quiz", `otherUserCards` is empty, `userCards` is empty, `canShowEmptyModel` is false, and `isLoadingMore` is false. Today the sequence is "UserTitle" followed directly by "Quiz", because the heading's condition only checks `otherUserCards` and `isLoadingMore`. With the change, `shownUnlocked` holds "Quiz", the heading is added, and the sequence becomes "UserTitle", "OtherUserTitle", "Quiz". Callers will notice this: the heading now appears in a case where it did not before.

Edge cases. The empty-state card still tests `userCards.isEmpty()` on the raw list, and that stays correct. If `userCards` is non-empty, at least its first pack survives filtering, because `shownTitles` starts empty. So the empty state never needs to appear when user packs exist. While `isLoadingMore` is true, the heading shows regardless, as before. The set lives only for one `buildModels` call, so a pack skipped in one build reappears on a later build once its twin is gone. The setters keep replacing lists and requesting rebuilds exactly as now. The click handlers still receive the same `card`, `pack` or `display` objects they did, since filtering only drops entries and never copies or reorders them. A `HashSet` also copes with a null title should one ever arrive, though the titles are probably non-null strings.

Some things stay as they are: the fixed ids "UserTitle", "NoUserPacks", "OtherUserTitle" and "LoadingMore", the title-based ids of surviving cards, the icon fallback to `ic_default`, and the download `UnlockInfo` on locked cards. Existing cards keep their identity across rebuilds, so Epoxy diffing and animations behave as before for everything that was already building successfully.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`. I am adding those imports next to the existing `java.util.List` import. Diamond syntax on the new collections matches plain Java usage and needs nothing else.

Several comments become false and need mending. The class header describes the section order but not the new skipping rule, so I am adding a sentence there. The method Javadoc changes from "should occur only once" to describing the enforced priority and the heading rule. The `setLoadingMore` Javadoc currently says the heading hides "when otherUserCards is also empty". After the change, the heading hides only when neither other-user list has a pack left to show, so that sentence has to be reworded.

A test should build the controller with fake click lambdas and then read the ids of `getAdapter().getCopyOfModels()` after `requestModelBuild()`. It should pin down these cases:
- A title present in both `userCards` and `otherUserCards` yields one card and no other-users heading once loading is off.
- A title present in both other-user lists yields only the unlocked card.
- Two same-titled user packs yield one card, the first.
- Only unlocked other-user packs with loading off still yield the heading before them.
- With loading on and all lists empty, the heading and the loader still appear as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the user packs screen as one flat Epoxy list in a fixed order: the user title, an
  * optional empty-state card, the user's own packs, the other-users title, other users' packs
- * already unlocked, other users' packs still locked, and a loading card. The owner pushes data
+ * already unlocked, other users' packs still locked, and a loading card. A pack title is shown at
+ * most once per build: the earliest section holding it keeps the card and later ones skip it, so
+ * a pack already owned or unlocked is not offered again as locked. The owner pushes data
  * through the setters; each one stores its value and requests a rebuild, so the list always
  * reflects the latest fields. Clicks go through handlers built with this controller, which exposes
  * the public callbacks they can invoke.
@@ -24,7 +26,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import morecards.UnlockedCardClickHandler;
 
@@ -77,12 +82,18 @@
     }
 
     /**
-     * Ids of the pack cards are their titles, so a title should occur only once across the three
-     * pack sections; the fixed string ids used for the titles, empty state and loader keep those
-     * models stable across rebuilds.
+     * Ids of the pack cards are their titles, and Epoxy rejects two models with the same id, so
+     * each title is added only once per build: a user pack wins over an unlocked other-user pack,
+     * which wins over a locked one, and repeats within a section keep their first entry. The
+     * other-users title counts only the other-user packs that survive this, so it is never shown
+     * over packs that were all skipped. The fixed string ids used for the titles, empty state and
+     * loader keep those models stable across rebuilds.
      */
     @Override
     public void buildModels() {
+        // Titles already used as pack card ids in this build
+        Set<String> shownTitles = new HashSet<>();
+
         // User packs title
         new TitleModel(userTitle).id("UserTitle").addTo(this);
 
@@ -92,6 +103,10 @@
 
         for (UserCardsPack card : userCards) {
             UserPack pack = card.pack;
+            if (!shownTitles.add(pack.getDisplay().getTitle())) {
+                // Same title as a pack already added; a second model would reuse its id
+                continue;
+            }
             // The image id is looked up in the PackIcons map; when it has no entry the lookup
             // gives null and the card falls back to ic_default.
             Integer icon = PackIcons.icons.get(pack.getDisplay().getImageId());
@@ -101,12 +116,27 @@
                     .id(pack.getDisplay().getTitle()).addTo(this);
         }
 
-        // Other user packs title
+        // Other user packs whose titles are not taken yet, unlocked ones first, in list order.
+        // They are picked before the title is added, since the title depends on what is left.
+        List<UserPack> shownUnlocked = new ArrayList<>();
+        for (UserPack pack : unlockedOtherUserCards) {
+            if (shownTitles.add(pack.getDisplay().getTitle())) {
+                shownUnlocked.add(pack);
+            }
+        }
+        List<UserPackDisplay> shownLocked = new ArrayList<>();
+        for (UserPackDisplay display : otherUserCards) {
+            if (shownTitles.add(display.getTitle())) {
+                shownLocked.add(display);
+            }
+        }
+
+        // Other user packs title, shown over any other-user pack that is left, unlocked or not
         new TitleModel(otherUserTitle).id("OtherUserTitle")
-                .addIf(!otherUserCards.isEmpty() || isLoadingMore, this);
+                .addIf(!shownUnlocked.isEmpty() || !shownLocked.isEmpty() || isLoadingMore, this);
 
         // Unlocked other user packs
-        for (UserPack pack : unlockedOtherUserCards) {
+        for (UserPack pack : shownUnlocked) {
             // Unlocked packs from other users are shown as unlocked cards, just like the user's
             // own packs, but with a handler built from the pack itself.
             UserPackDisplay display = pack.getDisplay();
@@ -117,7 +147,7 @@
         }
 
         // All other user packs
-        for (UserPackDisplay display : otherUserCards) {
+        for (UserPackDisplay display : shownLocked) {
             // Locked packs from other users always get the same download icon and text as their
             // unlock info, in place of a per-pack unlock.
             Integer icon = PackIcons.icons.get(display.getImageId());
@@ -160,8 +190,9 @@
     }
 
     /**
-     * Switching this to false hides both the loading card and, when otherUserCards is also empty,
-     * the other-users title.
+     * Switching this to false hides both the loading card and, when neither otherUserCards nor
+     * unlockedOtherUserCards has a pack left to show after repeated titles are skipped, the
+     * other-users title.
      */
     public final void setLoadingMore(boolean isLoadingMore) {
         this.isLoadingMore = isLoadingMore;
